When the header measurement runs before the moving view has been given a height, the division has no meaningful result. The run's only chance is wasted, and a scale factor can even end up as not-a-number, which would spoil any header scaling based on it. The measurement should instead wait for the layout for a short, limited time and then happen. Factors must never take an undefined value; results for a laid-out header stay the same.

The run takes window positions, turns each distance from the title into a ratio by dividing by the height of moveView, and keeps a ratio only if it is close to its expected constant. Nothing checks that moveView has a height. The activity starts this runnable through titleView.postDelayed, so it relies on a delay being long enough for layout to finish. On a slow start that is a guess, and if the guess is wrong the run has nothing sensible to measure.

The acceptance test makes this worse. It asks whether the difference is greater than 0.01 and keeps the old factor only when that is true. Take vsScale with vsY and titleY both 0 and a height of 0: the float division 0/0 gives NaN, the comparison with 0.01 is false, and NaN is written into scaleFactor5. With a distance of 613 and a height of 0 the ratio is negative infinity, the comparison is true, and the old factor survives. So the outcome depends on which kind of nonsense the division yields, and even in the harmless case the measurement is lost.

I want the run to look at the height of moveView first. If it is 0, the run leaves the scratch arrays and the factors alone and posts itself again on titleView, the view the activity already uses for this. I check only moveView, because it is the divisor; one of the other views may well be hidden and have no height for good reason, and waiting for it could block a valid measurement of the rest.

The waiting has to be bounded. A view that never gets a height, or a screen that is left early, must not keep the runnable and its activity alive indefinitely. Ten retries 100 ms apart give roughly one second, after which the run gives up and the previous factors stand. The count belongs to the instance, so a newly posted refresher starts with its full allowance. Simply lengthening the first delay would be another guess, and it would slow down the normal case too.

I also turn the five acceptance tests round, so that a ratio is stored when its difference is at most 0.01 and the old factor is kept otherwise. The height check already closes the zero-height path, but this makes the rule hold by itself, since NaN fails every such comparison. For ordinary numbers the two forms are exact complements: a distance of 613 over a height of 1000 gives about 0.387 and is stored into scaleFactor5 before and after, while a logo ratio of 0.570 is still dropped against 0.554. The class comment says every run overwrites the scratch arrays, which stops being true, so it needs rewording.

A test should pin down that a run at height 0 changes no factor and posts once, that the eleventh run in a row at height 0 posts nothing further, and that a run which finds a height of 1000 after earlier retries stores the same factors as an immediate one.

@@ -3,18 +3,32 @@
  * distance from the title into a ratio of the moving view's height. Each ratio is stored into one
  * of the activity's five scale factors only when it lies within 0.01 of a fixed expected value;
  * otherwise the old factor stays. Positions go through static scratch arrays held on the activity,
- * so every run overwrites them.
+ * so every run that measures overwrites them. While the moving view has no height there is nothing
+ * to divide by, so the run posts itself again instead, a limited number of times.
  */
 package com.netease.plugin.sportlive;
 
 class IndicatorPositionRefresher implements Runnable {
+    // Together these wait about one second for the layout before giving up.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+
     final LQLiveScoreDetailActivity activity;
+    private int layoutRetries;
 
     IndicatorPositionRefresher(LQLiveScoreDetailActivity activity) {
         this.activity = activity;
     }
 
     public void run() {
+        if (activity.moveView.getHeight() == 0) {
+            // Not laid out yet: keep the factors as they are and look again a little later.
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                activity.titleView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            }
+            return;
+        }
         // Only index 1 of each scratch array, the y coordinate, is read afterwards.
         activity.titleView.getLocationInWindow(LQLiveScoreDetailActivity.scratchPairA);
         activity.visitLogoView.getLocationInWindow(LQLiveScoreDetailActivity.scratchPairB);
@@ -41,10 +55,11 @@
         float vsScale = 1.0F - (float) (vsY - titleY) / (float) activity.moveView.getHeight();
         // A ratio more than 0.01 from its constant is dropped and the previous factor is kept:
         // 0.570 is dropped, while 0.550 is stored.
-        activity.scaleFactor1 = Math.abs(logoScale - 0.554F) > 0.01 ? activity.scaleFactor1 : logoScale;
-        activity.scaleFactor2 = Math.abs(countTimeScale - 0.439F) > 0.01 ? activity.scaleFactor2 : countTimeScale;
-        activity.scaleFactor3 = Math.abs(scoreScale - 0.385F) > 0.01 ? activity.scaleFactor3 : scoreScale;
-        activity.scaleFactor4 = Math.abs(statusScale - 0.27F) > 0.01 ? activity.scaleFactor4 : statusScale;
-        activity.scaleFactor5 = Math.abs(vsScale - 0.387F) > 0.01 ? activity.scaleFactor5 : vsScale;
+        // The tests ask for closeness, not distance, so that NaN fails them and is never stored.
+        activity.scaleFactor1 = Math.abs(logoScale - 0.554F) <= 0.01 ? logoScale : activity.scaleFactor1;
+        activity.scaleFactor2 = Math.abs(countTimeScale - 0.439F) <= 0.01 ? countTimeScale : activity.scaleFactor2;
+        activity.scaleFactor3 = Math.abs(scoreScale - 0.385F) <= 0.01 ? scoreScale : activity.scaleFactor3;
+        activity.scaleFactor4 = Math.abs(statusScale - 0.27F) <= 0.01 ? statusScale : activity.scaleFactor4;
+        activity.scaleFactor5 = Math.abs(vsScale - 0.387F) <= 0.01 ? vsScale : activity.scaleFactor5;
     }
 } // end class IndicatorPositionRefresher
